The block-based thresholding for images of at least 40x40 pixels is buried inside one long method. The per-block black point scan uses nested do/while loops with a double row increment to stop early. The block size 8, the 40-pixel minimum and the contrast limit 24 are repeated as bare literals, and the offset and window clamps are spelled out as hand-written if/else chains in both passes. Rework this part so each stage can be read and checked on its own. The output must stay bit-for-bit identical for every input, including which cases throw.

Today the local thresholding path does three things inline in getBlackMatrix. It computes a black point for every 8x8 block, averages those black points over a 5x5 neighbourhood, and sets every pixel at or below that average. The first pass is the hardest to read. It scans a block with two nested do/while loops and checks the luminance range after each row. Once max - min exceeds 24 it drops into a second loop that only adds the remaining rows to the sum. That loop leaves row at 8, and the shared ++row after it pushes row to 9 so the outer do/while ends. It works, but it depends on a comment to explain why incrementing twice is correct, and the range variable declared outside the loop carries meaning into the flat-block test afterwards.

The geometry is also repeated by hand. The block size shows up as 8, as a shift of 3 and as a mask of 7. The minimum dimension 40 appears in the entry test. The contrast limit 24 appears twice. Every offset clamp is a four-line if block, written twice for yOffset and twice for xOffset. The window centre is clamped twice in two different shapes: top uses an if/else with a nested if, and left starts from subWidth - 3 and overwrites it. All four of these are the same operation: bound an int between a lower and an upper limit.

I want named constants for the block geometry. BLOCK_SIZE_POWER is 3, BLOCK_SIZE is 1 << 3 = 8, and BLOCK_SIZE_MASK is 7. MINIMUM_DIMENSION is BLOCK_SIZE * 5 = 40, and I write it that way on purpose. The 5x5 neighbourhood needs at least five blocks per side, and the existing comment about the window range already says that inputs of at least 40 pixels give at least 5 blocks. MIN_DYNAMIC_RANGE is 24. With the constants in place, the entry test, the subWidth/subHeight round-up, maxYOffset/maxXOffset and the bounds of the thresholding loop all read in terms of blocks rather than magic numbers. The values are unchanged, so nothing downstream can shift.

For the clamps I add a small private static cap(value, min, max). It returns min below the range, max above it, and value otherwise. For the offsets I call cap(y << BLOCK_SIZE_POWER, 0, maxYOffset). The original only clamped from above, but y << 3 is never negative, and maxYOffset is height - 8, which is at least 32 here, so the lower bound of 0 never applies. For the window centre, cap(y, 2, subHeight - 3) matches the old top logic exactly: below 2 gives 2, above bottom gives bottom, otherwise y. The left logic works the same way. It is only equivalent while subHeight - 3 and subWidth - 3 are at least 2, and the 40-pixel entry test guarantees that, because 40 >> 3 is already 5 blocks.

The per-block scan moves into calculateBlockBlackPoint. It takes the luminance array, the clamped pixel offsets, the row stride, the blackPoints grid and the grid position. It needs the grid because a flat block borrows from the block above, the block to the left and the block above-left, and those entries are always filled before the current one: the outer loop goes row by row and the inner loop left to right. I keep the algorithm but write the scan as two plain for loops with row and offset advancing together. When the range exceeds the limit, the inner catch-up loop starts at ++row with offset += width and runs while row < BLOCK_SIZE. It leaves row at 8, and the outer loop's own ++row makes it 9, which fails row < BLOCK_SIZE. The early exit therefore happens just as before, only without the loop body having to know about it.

The range is now computed as max - min at the end, not carried in a variable. That is the same value as before. After the early exit, min and max are no longer updated, so max - min is still the value that crossed the limit. Without the early exit it is the final range of all 64 pixels. The average stays sum >> 6, written as sum >> (BLOCK_SIZE_POWER * 2) so it follows the block size. The flat-block fallback is min / 2, and it is raised to the weighted neighbour average when min is below that average. I keep the weighting as above + left * 2 + above-left, divided by 4 in integer arithmetic, so the rounding is the same.

I considered extracting the 5x5 averaging and the per-block pixel loop into helpers too. It would make the second pass shorter, but it is already a straight-line loop and the extra indirection buys little. So the second pass keeps its inline sum over blackPoints[top + dy]. It only gains the clamp calls and BLOCK_SIZE as the bound of its row and column loops. That keeps the rework focused on the part that is actually hard to follow: the first pass and the clamping.

One example, a 100x100 image. subWidth is 100 >> 3 = 12, plus one because 100 & 7 is 4, so 13. maxXOffset is 92. For grid column 12, the old code computes 96 and the if block lowers it to 92. The new code computes cap(96, 0, 92) = 92. In the second pass, x = 12 gives the old left as subWidth - 3 = 10 because x > 10. The new left is cap(12, 2, 10) = 10. For x = 1 both give 2, and for x = 6 both give 6.

A second example, a flat block at grid position (3, 4). Its pixels all lie between 70 and 90, so the range is 20, which is not above 24. The block above holds 100, the block to the left 80 and the block above-left 60. The neighbour average is (100 + 160 + 60) / 4 = 80. Since 70 < 80 the block gets 80, in the old code and the new one. If the first row of a block instead holds 40 and 80, the range is 40 after row 0. Both versions then only sum rows 1 to 7, and the block gets the plain sum >> 6 average.

Edge cases to watch: a block where the range first exceeds 24 on its last row. The catch-up loop then starts at row 8 and does nothing, and the outer loop ends, which matches the old path where the inner while broke immediately. An image exactly 40 pixels on a side gives subWidth 5, a centre range of exactly [2, 2], and maxXOffset 32 with no partial block. A width that is not a multiple of 8, like 100, gives the overlapping last block. The small-image histogram path and the NotFoundException it can throw are untouched. getBlackMatrix and its caching through this.matrix and binarizer.cachedMatrix also keep their current shape. PreviewFrameProcessor still builds a wrapper, assigns source and asks for the matrix exactly as before.

The class comment at the top still describes the method accurately, so it needs no change. The comment about block offsets being clamped to size minus 8 stays true, because maxYOffset is height - BLOCK_SIZE. The comment on the window centres stays true too, since the range it describes is exactly what cap(y, 2, subHeight - 3) produces. The inline comments that explained the double row increment move with the scan into the new helper, reworded for the for-loop form.

A test should pin the equivalence. Run the wrapper over images of 40x40, 41x57 and 100x100 with random luminances, plus images made of flat regions with sharp edges, and compare each resulting matrix against one produced before the rework. Comparing their toString renderings is enough. It should also include a block whose contrast appears only in its last row, and a flat block whose neighbours force the weighted average, because those are the two paths whose control flow changes.

@@ -11,6 +11,15 @@
 import java.lang.reflect.Array;
 
 public final class HybridBinarizerWrapper {
+   // Blocks are 8x8 pixels: a shift of 3 and a mask of 7 convert between pixels and blocks.
+   private static final int BLOCK_SIZE_POWER = 3;
+   private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+   private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+   // Both dimensions must reach five blocks so the 5x5 neighbourhood fits inside the grid.
+   private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+   // A block whose luminance range is at most this is treated as flat.
+   private static final int MIN_DYNAMIC_RANGE = 24;
+
    /**
     * Must be a HybridBinarizer, since getBlackMatrix casts it.
     */
@@ -38,144 +47,52 @@
             LuminanceSource luminanceSource = binarizer.source;
             int width = luminanceSource.width;
             int height = luminanceSource.height;
-            if (width >= 40 && height >= 40) {
+            if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
                // Large images: a local threshold per 8x8 block.
                byte[] luminances = luminanceSource.getMatrix();
                // Block counts round up: width 100 gives 100>>3 = 12, plus one for the remainder of
                // 4, so 13 blocks.
-               int subWidth = width >> 3;
-               if ((width & 7) != 0) {
+               int subWidth = width >> BLOCK_SIZE_POWER;
+               if ((width & BLOCK_SIZE_MASK) != 0) {
                   ++subWidth;
                }
 
-               int subHeight = height >> 3;
-               if ((height & 7) != 0) {
+               int subHeight = height >> BLOCK_SIZE_POWER;
+               if ((height & BLOCK_SIZE_MASK) != 0) {
                   ++subHeight;
                }
 
                // Block offsets are clamped to size minus 8, so the last partial block overlaps its
                // neighbour instead of reading past the image. For example, with width 100, block
                // 12 would start at 96 and is clamped to 92.
-               int maxYOffset = height - 8;
-               int maxXOffset = width - 8;
+               int maxYOffset = height - BLOCK_SIZE;
+               int maxXOffset = width - BLOCK_SIZE;
                int[][] blackPoints = (int[][])Array.newInstance(int.class, subHeight, subWidth);
 
+               // Rows are filled top to bottom and left to right, so a flat block can always read
+               // the blocks above and to its left.
                for (int y = 0; y < subHeight; ++y) {
-                  int yOffset = y << 3;
-                  if (yOffset > maxYOffset) {
-                     yOffset = maxYOffset;
-                  }
+                  int yOffset = cap(y << BLOCK_SIZE_POWER, 0, maxYOffset);
 
                   for (int x = 0; x < subWidth; ++x) {
-                     int xOffset = x << 3;
-                     if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                     }
-
-                     int offset = yOffset * width + xOffset;
-                     int min = 255;
-                     int row = 0;
-                     int sum = 0;
-                     int max = 0;
-                     int range;
-                     do {
-                        int col = 0;
-                        do {
-                           int pixel = luminances[offset + col] & 0xff;
-                           sum += pixel;
-                           if (pixel < min) {
-                              min = pixel;
-                           }
-
-                           if (pixel > max) {
-                              max = pixel;
-                           }
-                        } while (++col < 8);
-
-                        // Range is checked after each row; once it exceeds 24, the remaining rows
-                        // only add to the sum.
-                        range = max - min;
-                        if (range > 24) {
-                           // Enough contrast: only the sum of the remaining rows is needed.
-                           while (true) {
-                              ++row;
-                              offset += width;
-                              if (row >= 8) {
-                                 break;
-                              }
-
-                              int remainingCol = 0;
-                              do {
-                                 sum += luminances[offset + remainingCol] & 0xff;
-                              } while (++remainingCol < 8);
-                           }
-                        }
-
-                        // Advances past the row just scanned. After the early-sum loop, row is
-                        // already 8, so it becomes 9 and the block loop ends.
-                        ++row;
-                        offset += width;
-                     } while (row < 8);
-
-                     // The 64 pixels are averaged by a shift: a sum of 8000 gives 125.
-                     int average = sum >> 6;
-                     if (range <= 24) {
-                        // Flat block: assume a light background unless the neighbours say otherwise.
-                        average = min / 2;
-                        if (y > 0 && x > 0) {
-                           int[] previousRow = blackPoints[y - 1];
-                           int above = previousRow[x];
-                           int[] currentRow = blackPoints[y];
-                           int leftX = x - 1;
-                           // Weights the block above, twice the block to the left, and the block
-                           // above-left, then divides by 4. For example, 100, 80 and 60 give
-                           // (100+160+60)/4 = 80; a min of 70 is below that, so the threshold
-                           // becomes 80.
-                           int neighbourAverage = (above + currentRow[leftX] * 2 + previousRow[leftX]) / 4;
-                           if (min < neighbourAverage) {
-                              average = neighbourAverage;
-                           }
-                        }
-                     }
-
-                     blackPoints[y][x] = average;
+                     int xOffset = cap(x << BLOCK_SIZE_POWER, 0, maxXOffset);
+                     blackPoints[y][x] = calculateBlockBlackPoint(luminances, xOffset, yOffset, width, blackPoints, x, y);
                   }
                }
 
                result = new BitMatrix(width, height);
 
                for (int y = 0; y < subHeight; ++y) {
-                  int yOffset = y << 3;
-                  if (yOffset > maxYOffset) {
-                     yOffset = maxYOffset;
-                  }
+                  int yOffset = cap(y << BLOCK_SIZE_POWER, 0, maxYOffset);
 
                   // Centres the 5x5 window within [2, count-3] so it stays inside the grid; for
                   // example, with subHeight 13, centres run from 2 to 10. Inputs of at least 40
                   // pixels give at least 5 blocks per side, so this range is never empty.
-                  int bottom = subHeight - 3;
-                  int top;
-                  if (y < 2) {
-                     top = 2;
-                  } else {
-                     top = y;
-                     if (y > bottom) {
-                        top = bottom;
-                     }
-                  }
+                  int top = cap(y, 2, subHeight - 3);
 
                   for (int x = 0; x < subWidth; ++x) {
-                     int xOffset = x << 3;
-                     if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                     }
-
-                     int left = subWidth - 3;
-                     if (x < 2) {
-                        left = 2;
-                     } else if (x <= left) {
-                        left = x;
-                     }
+                     int xOffset = cap(x << BLOCK_SIZE_POWER, 0, maxXOffset);
+                     int left = cap(x, 2, subWidth - 3);
 
                      // Average of the 5x5 neighbouring block thresholds.
                      int dy = -2;
@@ -189,13 +106,13 @@
                      int average = sum / 25;
                      int offset = yOffset * width + xOffset;
                      int row = 0;
-                     while (row < 8) {
+                     while (row < BLOCK_SIZE) {
                         int col = 0;
                         do {
                            if ((luminances[offset + col] & 0xff) <= average) {
                               result.set(xOffset + col, yOffset + row);
                            }
-                        } while (++col < 8);
+                        } while (++col < BLOCK_SIZE);
 
                         ++row;
                         offset += width;
@@ -320,4 +237,70 @@
       }
       return cached;
    }
+
+   /**
+    * Clamps value into [min, max]; callers guarantee that min is not above max.
+    */
+   private static int cap(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
+
+   /**
+    * Computes the black point of the 8x8 block whose top-left pixel is at (xOffset, yOffset). The
+    * block sits at grid position (x, y); a flat block may borrow from the already filled entries
+    * of blackPoints above and to the left of it.
+    */
+   private static int calculateBlockBlackPoint(byte[] luminances, int xOffset, int yOffset, int width, int[][] blackPoints, int x, int y) {
+      int offset = yOffset * width + xOffset;
+      int sum = 0;
+      int min = 255;
+      int max = 0;
+
+      for (int row = 0; row < BLOCK_SIZE; ++row, offset += width) {
+         for (int col = 0; col < BLOCK_SIZE; ++col) {
+            int pixel = luminances[offset + col] & 0xff;
+            sum += pixel;
+            if (pixel < min) {
+               min = pixel;
+            }
+
+            if (pixel > max) {
+               max = pixel;
+            }
+         }
+
+         // Range is checked after each row; once it exceeds the minimum, only the sum of the
+         // remaining rows is needed. The catch-up loop leaves row at BLOCK_SIZE, so the outer
+         // loop ends right after it.
+         if (max - min > MIN_DYNAMIC_RANGE) {
+            for (++row, offset += width; row < BLOCK_SIZE; ++row, offset += width) {
+               for (int col = 0; col < BLOCK_SIZE; ++col) {
+                  sum += luminances[offset + col] & 0xff;
+               }
+            }
+         }
+      }
+
+      // The 64 pixels are averaged by a shift: a sum of 8000 gives 125.
+      int average = sum >> (BLOCK_SIZE_POWER * 2);
+      if (max - min <= MIN_DYNAMIC_RANGE) {
+         // Flat block: assume a light background unless the neighbours say otherwise.
+         average = min / 2;
+         if (y > 0 && x > 0) {
+            // Weights the block above, twice the block to the left, and the block above-left,
+            // then divides by 4. For example, 100, 80 and 60 give (100+160+60)/4 = 80; a min of
+            // 70 is below that, so the threshold becomes 80.
+            int neighbourAverage = (blackPoints[y - 1][x] + blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x - 1]) / 4;
+            if (min < neighbourAverage) {
+               average = neighbourAverage;
+            }
+         }
+      }
+
+      return average;
+   }
 }
